The in-memory index of collection parents can only grow. Once a collection path has been recorded, its parent is returned by every later lookup of that collection id, even after the caller knows the collection is gone, and the lookup then leads to locations that hold nothing. Callers should be able to take back one recorded path through removeCollectionPath and be told whether anything was actually dropped. Other parents of the same id must stay. A path that does not name a collection should be refused exactly as it is when recording. Recording and lookups otherwise behave as today.

The index is a HashMap from a collection id to a HashSet of parent paths. Recording a path takes its last segment as the id and everything before it as the parent, and puts that parent into the set for the id. The comment on pathsById says plainly that a set is created on the first path for its id and is never removed. Nothing in ParentIndex takes a single parent out either, so the map only ever gains content for as long as the object lives.

That matters because getParentPaths reads this same map. It looks the id up and, if a set is there, hands back a copy of everything in it. A parent that was right when it was recorded but whose collection has since been emptied is still in that copy. Whoever walks the result probably does a pointless search under that parent each time, and the class offers no way to correct it short of starting over with a new object.

Take the segments users, u1, posts. Recording them files the parent users/u1 under the id posts, and from then on asking for posts returns a list containing users/u1, whatever happens afterwards. With removal available, passing the same three segments to removeCollectionPath returns true, and the next lookup of posts gives Collections.emptyList(). If users, u2, posts has been recorded too, removing the first path leaves a list holding only users/u2.

I want removal to take the full collection path, the same argument that recording takes, and not an id. Removing by id would be simpler, a single call on the map, but it would throw away every parent of posts when only the one under u1 is gone. Working from the path means the id and the parent are derived exactly as they are on the way in, so the two operations are true opposites for any one path.

When the last parent of an id goes, I also remove the id's entry from the map. Leaving an empty set behind would still produce an empty list, but a mutable ArrayList and not the immutable one an unknown id gives, and the map would keep a key for every id ever seen. Dropping the entry makes the id genuinely unknown again. It also means the comment on pathsById needs new wording, since its claim that a set is never removed stops being true.

The result is a boolean that mirrors what add already reports from HashSet.add. True means the parent was recorded and is now gone. False means there was nothing to drop, either because the id has no set or because the set lacks that parent. I do not treat the second case as an error: a caller tidying up may well ask twice for the same path, and the state it wants already holds. In the false case the map is left untouched.

There is one thing callers must understand. The index stores sets, so recording users, u1, posts five times leaves one users/u1, and one removal is enough to drop it. I considered keeping a count per parent, but that would demand strictly paired calls, and add returns false for repeats precisely because they carry no extra meaning here. So removal belongs at the point where the collection holds nothing more, and the method's comment should say that a single call undoes all earlier recordings.

The even-length case needs the same treatment on both sides. Today users, u1 has size 2, so the odd test fails and add throws an AssertionError reading INTERNAL ASSERTION FAILED: Expected a collection path. Removal should throw the same error with the same text, because a document path there is the same programming mistake. I would pull the parity test and the construction of the error into two small private helpers, so the rule and the message exist once. The checks in add keep their outcome.

I keep the new method on this class and leave the ParentIndexStore interface alone. Any other implementation of that interface would be forced to supply a removal, which is a larger decision than this one. FavoriteDataCreator holds its instance under the concrete type, so the method is reachable from there without a cast. The opening comment of the class describes which method feeds which part of the index, so it should mention the new pair as well.

Tests should pin down the round trip for users, u1, posts, with true on the first removal and false on the second, and the survival of users/u2 when only u1 is removed. A one-segment path such as users is worth including, since its parent has no segments at all. I would also check that a list fetched before a removal keeps its contents, which follows from the copy, that recording works again after the last parent has gone, and that a two-segment path raises the error from both operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from a collection id to the parent paths under which that collection was
- * seen, and answers ParentIndexStore lookups from it. addCollectionPath feeds ParentIndex.add, and
- * getParentPaths reads the same map. The offset, key and group methods keep no state and return
+ * seen, and answers ParentIndexStore lookups from it. addCollectionPath feeds ParentIndex.add,
+ * removeCollectionPath feeds ParentIndex.remove, and getParentPaths reads the same map. The offset,
+ * key and group methods keep no state and return
  * fixed values such as Offset.EMPTY and IndexKind.NONE.
  */
 package o;
@@ -29,6 +30,14 @@
         // Returns a fresh list copy so callers cannot change the index; an unknown id gives
         // Collections.emptyList(), which is immutable.
         return hashSet != null ? new ArrayList(hashSet) : Collections.emptyList();
+    }
+
+    /**
+     * Takes back a collection path given to addCollectionPath, however often it was added. Other
+     * parents of the same collection id stay. Returns false if the path was not recorded.
+     */
+    public final boolean removeCollectionPath(RuleEngineResponse path) {
+        return this.parentIndex.remove(path);
     }
 
     @Override
@@ -70,7 +79,8 @@
 
     static final class ParentIndex {
         /**
-         * A set is created on the first path for its id and is never removed.
+         * A set is created on the first path for its id and is removed together with its last
+         * parent, so no set in the map is empty.
          */
         final HashMap<String, HashSet<RuleEngineResponse>> pathsById = new HashMap<>();
 
@@ -79,12 +89,7 @@
 
         /** Records the parent of a collection path under the path's last segment. */
         final boolean add(RuleEngineResponse path) {
-            // An odd segment count marks a collection path. For example, segments users, u1, posts
-            // (size 3) file parent users/u1 under id posts. An even count falls through to the
-            // AssertionError.
-            boolean isCollectionPath = path.segments.size() % 2 == 1;
-            Object[] formatArgs = new Object[0];
-            if (isCollectionPath) {
+            if (isCollectionPath(path)) {
                 String id = path.segments.get(path.segments.size() - 1);
                 RuleEngineResponse parent = path.fromSegments(path.segments.subList(0, path.segments.size() - 1));
                 HashSet hashSet = this.pathsById.get(id);
@@ -96,9 +101,40 @@
                 // was already recorded.
                 return hashSet.add(parent);
             }
+            throw notCollectionPath();
+        }
+
+        /** Drops the parent that add filed for this path; false if it was not there. */
+        final boolean remove(RuleEngineResponse path) {
+            if (!isCollectionPath(path)) {
+                throw notCollectionPath();
+            }
+            String id = path.segments.get(path.segments.size() - 1);
+            RuleEngineResponse parent = path.fromSegments(path.segments.subList(0, path.segments.size() - 1));
+            HashSet hashSet = this.pathsById.get(id);
+            if (hashSet == null || !hashSet.remove(parent)) {
+                return false;
+            }
+            // Without its last parent the id counts as unknown again.
+            if (hashSet.isEmpty()) {
+                this.pathsById.remove(id);
+            }
+            return true;
+        }
+
+        /**
+         * An odd segment count marks a collection path. For example, segments users, u1, posts
+         * (size 3) have parent users/u1 and id posts.
+         */
+        private static boolean isCollectionPath(RuleEngineResponse path) {
+            return path.segments.size() % 2 == 1;
+        }
+
+        private static AssertionError notCollectionPath() {
+            Object[] formatArgs = new Object[0];
             StringBuilder sb = new StringBuilder("INTERNAL ASSERTION FAILED: ");
             sb.append(String.format("Expected a collection path.", formatArgs));
-            throw new AssertionError(sb.toString());
+            return new AssertionError(sb.toString());
         }
     }
 }
